Every crash writes a new report into the log folder, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a start-up crash loop, the folder grows without bound and eats storage on every launch. Crash reporting should keep only a fixed number of the most recent reports, twenty, and discard older ones automatically. Other files in the log folder must stay untouched. A problem during clean-up must never stop the report from being written or the exception from reaching the previous handler.

Today `saveCrashInfo2File` builds a report from `infos` and the stack trace. It names it `"crash-" + time + "-" + System.currentTimeMillis() + ".log"` and writes it under `AppContext.getApplication(context).getLogFolder()`. It returns the file name, or null if the write throws. The name includes the millisecond count, so every call creates a fresh file. Nothing in the class, and as far as I can tell nothing around it, ever deletes one. That is the gap. A crash loop leaves one file per launch, forever.

The fix belongs in this class. It is the only place that knows how crash files are named. Deleting files by pattern anywhere else would mean duplicating the `crash-` prefix and `.log` suffix and hoping they stay in sync. So I pull the prefix and suffix into constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. The naming line and the clean-up then share one definition. I add a limit, `MAX_CRASH_FILES`, set to 20. It is private, because nothing outside the class needs to tune it.

The clean-up runs right after a successful write, inside `saveCrashInfo2File`. `uncaughtException` goes through that method, and so does the direct call `AppContext` makes with `crashHandler.saveCrashInfo2File(ex)`. Both paths therefore get the same retention.

If the write fails, the method still returns null before reaching the clean-up. I think that is right. When the folder cannot be written, deleting older reports would only lose information without making room for anything. The return value does not change in either case: the new file name on success, null on a failed write.

I considered pruning in `init` instead, which runs once per process start. It is tempting, because it also trims old backlogs. But the comment on the `context` field says the application context is still being set up at that point. I would rather not touch the log folder that early without checking what `getLogFolder` needs. Pruning after each write is enough on its own to keep the count bounded: once a write succeeds, at most twenty crash files remain. An existing backlog gets trimmed by the next crash.

To find the files, a new helper `listCrashFiles(File folder)` lists the folder with a `FilenameFilter`. The filter accepts only names that start with the prefix and end with the suffix. This matters because the log folder holds the app's other logs too. A plain "keep the newest twenty files" rule would delete regular logs along with crash reports. `listFiles` returns null when the folder does not exist or cannot be read. The helper turns that into an empty array, so the pruning loop simply does nothing.

The ordering comes from the file name rather than `lastModified`. The time part uses the fixed-width pattern `yyyy-MM-dd-HH-mm-ss`, and the millisecond count after it has the same number of digits for any current date. Comparing names as strings therefore orders them by the time they were written. `lastModified` can be coarse on some filesystems, and copying or touching a file can rewrite it, while the name never changes.

The one weakness of name order is the hour repeated when daylight saving ends, because the time part is local wall time. Reports from that hour may sort slightly out of order. With a retention of twenty that is harmless. I sort with an explicit `Comparator` on `getName()` rather than relying on `File`'s natural ordering, so the rule is obvious to the reader. I use anonymous classes, in keeping with the class's older style such as the non-diamond `new LinkedHashMap<String, String>()`.

`pruneCrashFiles` deletes from the front of the sorted array. The loop runs while `i < files.length - MAX_CRASH_FILES`.

- With five crash files the bound is negative, so nothing is deleted.
- With exactly twenty, nothing is deleted.
- With twenty-one after the new write, only index 0, the oldest, is deleted.

The file just written has the latest timestamp, so it always sorts last and survives. A failed `delete()` is logged through `DfimLog.e` with the file name and the loop moves on. The whole body is wrapped in a catch of `Exception`, also logged with `DfimLog.e(TAG, e.getMessage())` as elsewhere in the class. This code runs while the process is dying. If listing or deleting throws, `uncaughtException` must still reach `defaultHandler.uncaughtException(thread, ex)`, otherwise the platform's own crash handling would be skipped.

One concrete case: the folder holds twenty-five crash reports plus an unrelated `player.log`, and a crash happens. Today the new report is written, leaving twenty-six crash files, and the next crash makes twenty-seven. With the change, the new report is written and the crash files are sorted by name. The six oldest (indexes 0 through 5, since 26 − 20 = 6) are deleted, and twenty remain with the new one last. `player.log` never passes the filter, so it is untouched, and the method still returns the new file name.

To get a `File` for the folder, I store the folder as `String folder = String.valueOf(AppContext.getApplication(context).getLogFolder())`. I then build the path as `folder + "/" + fileName`. For any value `getLogFolder` returns, this gives the same path string as the old concatenation, so where reports are written does not change.

New imports are `java.io.File`, `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. The file header comment and the Javadoc of `saveCrashInfo2File` both describe what happens after writing. I update them to mention that older reports beyond twenty are removed, so neither stays wrong.

A test, probably alongside the existing start-up test that calls `CrashHandler.getInstance().init(app)`, should cover the following:

- Fill the log folder with twenty-five crash-named files with increasing timestamps, plus one file with a different name.
- Call `saveCrashInfo2File` with some exception.
- Assert that exactly twenty crash files remain.
- Assert that the returned name is among them and that the oldest six are gone.
- Assert that the unrelated file still exists.

A second case should start from an empty folder and check that a single save leaves one file and deletes nothing.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions. init installs the single instance as the process-wide default
  * handler and remembers the handler it replaced. When a thread dies, uncaughtException gathers the
  * package version and Build fields into infos. It writes them with the stack trace to a new file
- * in the log folder, then passes the exception on to the remembered handler, if any. The context
+ * in the log folder, deletes the oldest crash files so that at most twenty remain, and then passes
+ * the exception on to the remembered handler, if any. Other files in the log folder are left
+ * alone, and a failed clean-up does not stop the hand-off. The context
  * given to init is used for both steps, so init must run before a crash can be recorded.
  */
 package com.lannero.player;
@@ -11,10 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -27,6 +33,11 @@
 	public static final String TAG = CrashHandler.class.getSimpleName();
 
 	private static CrashHandler instance = new CrashHandler();
+
+	// 日志目录里最多保留的崩溃报告数，超出时删除最旧的
+	private static final int MAX_CRASH_FILES = 20;
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
 
 	// 系统默认的 UncaughtException 处理类
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -83,7 +94,7 @@
 	}
 
 	/**
-	 * 保存错误报告文件，返回文件名，失败时返回 null
+	 * 保存错误报告文件，并删除超出上限的旧报告，返回文件名，失败时返回 null
 	 */
 	public String saveCrashInfo2File(Throwable ex) {
 		StringBuilder sb = new StringBuilder();
@@ -99,14 +110,56 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
 		// The millisecond count after the second-resolution timestamp keeps two crashes within the
 		// same second from sharing a name, giving names such as crash-<time>-<millis>.log.
-		String fileName = "crash-" + time + "-" + System.currentTimeMillis() + ".log";
-		String path = AppContext.getApplication(context).getLogFolder() + "/" + fileName;
+		String fileName = CRASH_FILE_PREFIX + time + "-" + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
+		String folder = String.valueOf(AppContext.getApplication(context).getLogFolder());
+		String path = folder + "/" + fileName;
 		try (FileOutputStream fos = new FileOutputStream(path)) {
 			fos.write(sb.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			DfimLog.e(TAG, e.getMessage());
 			return null;
 		}
+		// 新报告的时间最新，排序后在最后，不会被删除
+		pruneCrashFiles(new File(folder));
 		return fileName;
 	}
+
+	/**
+	 * 只保留最新的 MAX_CRASH_FILES 个崩溃报告，删除更旧的；日志目录里的其他文件不动。
+	 * 清理失败只记日志，不影响调用方。
+	 */
+	private void pruneCrashFiles(File folder) {
+		try {
+			File[] files = listCrashFiles(folder);
+			for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+				if (!files[i].delete()) {
+					DfimLog.e(TAG, "failed to delete " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			DfimLog.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * 列出目录中的崩溃报告，按文件名（即写入时间）从旧到新排序；目录不存在时返回空数组
+	 */
+	private static File[] listCrashFiles(File folder) {
+		File[] files = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
 }
